Notes on a debt installment are stored exactly as typed. The factory keeps surrounding spaces and accepts empty or whitespace-only notes. A note over the 2000-character limit is still built and only fails when it is saved, far from where the text came in. There is also no way to add to an existing note without overwriting it.

Building a note should trim the text and refuse blank or oversized input right away. It should also be possible to append a dated, signed complement to a note, keeping its key, inclusion date and original author.

Today the `from` factory builds a complete note. It takes the key from `create(debitoParcela)`, copies the text and user as given, stamps `now()` as the inclusion date and links the installment. It never looks at the text. The only rule on `observacao` is the `@Length(max = 2000, ...)` bean-validation annotation, and its own comment says nothing in the class trims or checks it. So `from(parcela, "   ", "joao")` produces a note whose text is three spaces, and nothing ever rejects it. A 2500-character text also produces a fully linked note with a key. The limit is only enforced when the entity is validated at persistence, so the failure surfaces at flush time rather than where the note was created.

The second gap is about how notes are used. A note is a dated remark on an installment, and the natural follow-up is to add to it: a later remark, by someone else, on the same subject. The class has no operation for that. Anyone who wants it has to call `setObservacao` with a hand-concatenated string, with no date, no author and no size check.

I want the factory to normalise and check its input up front. Trimming costs nothing and stops invisible whitespace from being stored. A null or blank note is meaningless, so `from` should throw an `IllegalArgumentException` before it creates a key or touches the installment. A text over the limit should fail in the same place, with the same wording the annotation already uses, so that a user sees one consistent message.

To keep the factory check and the annotation from drifting apart, I am introducing a public constant for the maximum size and using it in `@Length(max = ...)`. The annotation message itself stays character for character as it is. The runtime check builds its message from the constant, which yields the same sentence while the constant is 2000. I am not changing the column or the stored form. The limit is the same value, just named once.

For complementing, I am adding a `complementar(complemento, usuario)` method that appends one line to the existing text. The line is formatted as the current date in dd/MM/yyyy, a dash, the user, then the trimmed complement, in brackets like "[05/03/2025 - maria] texto". When the user is null or blank, only the date goes in the brackets, so the stored text never contains the word "null". The separator is a plain "\n" rather than the platform line separator, because the text is stored data and should not depend on the server's operating system.

The method leaves `id`, `dataInclusao` and `usuario` alone. The note keeps its sequence, and since equality is based on `id` only, a note inside a set does not move. The original author remains the author, and the complementing user is recorded inside the text.

I considered letting the factory silently truncate oversized text, or split it into several notes. Truncation loses data without telling anyone. Splitting would need to know how `create` assigns sequences for several notes of the same installment, which I would have to check first. Failing fast is the honest option.

For `complementar` the order matters. The combined text is built and measured first, and only then assigned. If the result would pass the limit, the exception leaves the note exactly as it was, so a caller can catch it and inform the user without an entity half-modified inside the persistence context. A blank complement is rejected by the same normalisation helper that `from` uses. If the existing text is null or blank, the new line simply becomes the whole text, with no leading newline.

Callers that build notes with `new DebitoParcelaObservacao()` and the setters are untouched. The DTO mapping and both services go that way, and `setObservacao` still stores whatever it receives, with the annotation still checking it at save. I am updating the field comment to say that. The `from` Javadoc also has to say that the text is trimmed and that blank or oversized input throws, because that is a behaviour change for any caller of the factory.

Two examples make the difference clear. `from(parcela, "  Acordo firmado  ", "ana")` currently stores "  Acordo firmado  "; with the new lines it stores "Acordo firmado". `from(parcela, "", "ana")` currently returns a keyed note with empty text; it will throw "Observação não informada na Debito Parcela Observação". Calling `complementar("Pago em dinheiro", "rui")` on that first note appends a second line with today's date and "rui". If the existing text were 1990 characters long, the combined length would exceed 2000 and the call would throw with the text unchanged.

A test should pin down several things. It should check trimming in `from`, and the exception for null, empty and whitespace-only notes, raised before any key is built. It should check acceptance at exactly 2000 characters and rejection at 2001. For `complementar`, it should check the exact line format with and without a user, and that no newline comes first when the note was empty. Finally, the id, inclusion date and author must stay the same, and the text must be unchanged after a rejected complement.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -43,13 +44,23 @@
 @NoArgsConstructor
 public class DebitoParcelaObservacao implements EloEntity<DebitoParcelaObservacaoId>, Serializable {
 
+    /**
+     * Maximum size of the note text, shared by the bean validation limit and the checks made when
+     * a note is built or complemented here.
+     */
+    public static final int TAMANHO_MAXIMO_OBSERVACAO = 2000;
+
+    private static final DateTimeFormatter FORMATO_DATA_COMPLEMENTO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     @EmbeddedId
     private DebitoParcelaObservacaoId id;
 
     /**
-     * Limited to 2000 characters by bean validation; nothing in this class trims or checks it.
+     * Limited to TAMANHO_MAXIMO_OBSERVACAO characters by bean validation. from and complementar
+     * trim the text and reject blank or oversized input; text given to setObservacao is stored as
+     * is and only checked when the note is saved.
      */
-    @Length(max = 2000, message = "Tamanho máximo da observação é de 2000 na Debito Parcela Observação")
+    @Length(max = TAMANHO_MAXIMO_OBSERVACAO, message = "Tamanho máximo da observação é de 2000 na Debito Parcela Observação")
     private String observacao;
 
     private LocalDate dataInclusao;
@@ -78,17 +89,53 @@
     /**
      * The key comes from DebitoParcelaObservacaoId.create for this installment, so
      * setObservacoesId will not assign it a new sequence later; the date is the system's current
-     * day when this runs.
+     * day when this runs. The text is trimmed; a null or blank text, or one longer than
+     * TAMANHO_MAXIMO_OBSERVACAO, throws IllegalArgumentException before any key is created.
      */
     public static DebitoParcelaObservacao from(DebitoParcela debitoParcela, String observacao, String usuario) {
+        var texto = normalizar(observacao);
+        validarTamanho(texto);
+
         var debitoParcelaObservacao = new DebitoParcelaObservacao();
 
         debitoParcelaObservacao.setId(create(debitoParcela));
-        debitoParcelaObservacao.setObservacao(observacao);
+        debitoParcelaObservacao.setObservacao(texto);
         debitoParcelaObservacao.setUsuario(usuario);
         debitoParcelaObservacao.setDataInclusao(now());
         debitoParcelaObservacao.setDebitoParcela(debitoParcela);
 
         return debitoParcelaObservacao;
     }
+
+    /**
+     * Appends one line with today's date, the given user and the trimmed complement to the existing
+     * text, keeping the key, the inclusion date and the original author. When the complement is
+     * blank or the resulting text would pass TAMANHO_MAXIMO_OBSERVACAO, it throws
+     * IllegalArgumentException and leaves the note unchanged.
+     */
+    public void complementar(String complemento, String usuario) {
+        var texto = normalizar(complemento);
+        var data = now().format(FORMATO_DATA_COMPLEMENTO);
+        var cabecalho = usuario == null || usuario.trim().isEmpty() ? data : data + " - " + usuario.trim();
+        var linha = "[" + cabecalho + "] " + texto;
+        var atual = observacao == null ? "" : observacao.trim();
+        var resultado = atual.isEmpty() ? linha : atual + "\n" + linha;
+
+        validarTamanho(resultado);
+        setObservacao(resultado);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            throw new IllegalArgumentException("Observação não informada na Debito Parcela Observação");
+        }
+        return texto.trim();
+    }
+
+    private static void validarTamanho(String texto) {
+        if (texto.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+            throw new IllegalArgumentException("Tamanho máximo da observação é de " + TAMANHO_MAXIMO_OBSERVACAO
+                    + " na Debito Parcela Observação");
+        }
+    }
 }
